A photo feed row only displays correctly when it is bound to the same number and kind of articles it was made for. If the list grows, the extra articles never appear. If it shrinks, the surplus cells keep an old title and picture and still open the old article. An article without a cover, or of a kind the row cannot display, also inherits what the cell held before. A bound row should always show exactly its current articles, with nothing left over to read or tap, because readers otherwise open the wrong story.

The row's structure and its content are decided at different moments. createView makes one cell per article bound at that time, and bindView later pairs whatever cells exist with whatever articles are bound by then. The comment at the top admits this by demanding that bindArticles come before createView, and the comment on bindArticles says a row made earlier keeps its old number of cells. Nothing enforces that order, and a recycling feed makes it hard to guarantee.

The loop in bindView runs while i is below both row.getChildCount() and articles.size(), so it stops at the shorter of the two. That keeps it from crashing, but it hides both kinds of mismatch. Take a row made for two articles that is then bound with three: i takes the values 0 and 1, the loop ends, and the third article is silently dropped. I want three cells in that case.

The opposite case is worse. With a row made for three articles and then bound with two, the loop again handles 0 and 1, and the cell at index 2 is never visited. If it was filled earlier, it keeps its title, its picture and a click listener that posts OpenArticles with the former article's id. The reader sees a plausible story that no longer belongs to the row. After the change the row has two cells and the third is gone.

Even when the counts agree, a reused cell can lie. An article that is not an ArticleShort hits the continue at once, so the cell keeps everything it had, including its listener. The current comment says such cells are left unfilled and without a click handler, which is only true of a cell that has never been filled. An ArticleShort without a usable cover gets its own title but keeps the previous picture, because displayImage is only reached inside the cover condition and nothing handles the other branch.

For the count I rebuild the cells in bindView whenever the row's child count differs from the number of articles. I considered adding or removing only the difference, but each cell's weight comes from builder.weightOf(i, articles.size()), so a new count can change the weight of every cell, and the weight sum the image heights are derived from changes too. Patching the tail would leave the surviving cells with proportions meant for another row. Building them all again uses the one calculation that already exists.

That calculation therefore has to be reachable from both places. I move it out of createView into a private method that takes the row, and createView keeps only what belongs to the row itself: its layout params and builder.apply. The latter still runs once per row, when the row is made. The new method accepts a ViewGroup, which matches the cast bindView already performs, so I need no stronger assumption about the view that is handed in.

When the counts match I keep the existing cells. This is the ordinary path while scrolling, and throwing views away on every bind would defeat the recycling. It relies on weightOf giving the same answer for the same index and count, and on a recycled row going back to a block with the same builder. The feed fragment creates its four blocks with types 1 to 4 and a different builder for each, so the second condition probably holds as long as the adapter recycles by type; that is worth checking.

Another way out would be to hide surplus cells and blank the rest. Hiding deals with a shrinking list but does nothing for a growing one, and it would still need the weights reassigned. Throwing an exception on a mismatch would only turn a display fault into a crash.

For content, a cell whose article cannot be shown is now emptied: its text goes, its cover goes and its click goes. There is a small trap in the last part. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a cell that still reacts to touch and accessibility as if it did something. I call setClickable(false) afterwards. A later bind with an ArticleShort sets a listener again, which restores clickability by itself.

Covers need more care because they arrive asynchronously. Setting the drawable to null is not enough if a load for the former article is still running, since it could finish afterwards and put the old picture back. So clearing a cover first cancels the display task for that image view and then removes the drawable. The same emptying is applied to old cells just before they are discarded in a rebuild, so their loads do not carry on for views nobody sees.

There is also the interval while a new cover loads. Depending on the loader's display options, the former picture probably stays beside the new title until the load finishes. I remember the requested url as the image view's tag and clear the image first only if the next url is different. With one url bound and then another, the old cover disappears at once; with the same url bound twice, the picture stays and displayImage is called just as today, so a plain refresh does not blink.

The tag also tells me whether there is anything to clear. A fresh cell has no tag, so clearing its cover returns immediately and touches neither the loader nor whatever builder.styleCell may have set up. The tag is assumed to be free for this use; styleCell is the only other code likely to touch it, and that deserves a quick look. The url stays the same, including the row-wide width and height it is requested with.

An empty list works without a special case. A row made with no articles has no cells, and when two are bound later, 0 differs from 2 and the cells are made. In the other direction the row loses all its cells and the loop does not run. Callers that bind before the row is made get the same cells as today. The one visible difference for others is that a row's child views may be replaced during bindView, so nobody should hold on to them across binds; the comments have to say so instead of prescribing an order.

Tests should make a row with two articles, bind three and expect three cells carrying the three titles in order, then bind one and expect one. They should also rebind a filled cell with an article of another kind and check that the title is empty, the drawable is null and the cell is not clickable. A further case binds an article with a cover and then one without, and expects no picture. Finally, two binds with an equal count should keep the very same child views, which pins down that recycling still pays off.

@@ -1,9 +1,10 @@
 /*
  * createView builds one horizontal row with a vertical cell for each bound article, and bindView
  * fills those cells with titles, cover images, theme colours and click handlers. The builder
- * decides the padding, each cell's weight and the image height, so bindArticles must come before
- * createView for the cell count to match. bindView pairs cells and articles by index and stops at
- * the shorter of the two.
+ * decides the padding, each cell's weight and the image height. Rows are reused, so bindView first
+ * rebuilds the cells of a row made for another number of articles; bindArticles may therefore come
+ * before or after createView, and cell views must not be kept from one bind to the next. Cells and
+ * articles are paired by index, and whatever the current article does not fill is emptied.
  */
 package com;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Replaces the whole list; no view is rebuilt here, so a row made earlier keeps its old number
-     * of cells.
+     * Replaces the whole list. No view changes here: a row made earlier takes on the new articles,
+     * and their number, the next time it goes through bindView.
      */
     public void bindArticles(List<IArticle> list) {
         articles.clear();
@@ -64,6 +65,20 @@
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams.width, layoutParams.height));
         builder.apply(row);
+        buildCells(row);
+        return row;
+    }
+
+    /**
+     * Gives the row one unfilled cell for each bound article, in place of any cells it has. All of
+     * them are made anew because every weight depends on the number of articles.
+     */
+    private void buildCells(ViewGroup row) {
+        // Emptying the old cells also stops the cover loads still running for them.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            clearCell(row.getChildAt(i));
+        }
+        row.removeAllViews();
         // Sum of all weights, used to turn each cell's weight into its share of the inner width.
         float weights = 0;
         for (int i = 0; i < articles.size(); i++) {
@@ -95,17 +110,22 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
                     builder.weightOf(i, articles.size())));
         }
-        return row;
     }
 
     @Override
     public void bindView(View view) {
         ViewGroup row = (ViewGroup) view;
         row.setBackgroundColor(ThemeColors.getListBackgroundColor(context, theme));
-        for (int i = 0; i < row.getChildCount() && i < articles.size(); i++) {
+        // With an equal count the weights are the same too, so the cells can be kept.
+        if (row.getChildCount() != articles.size()) {
+            buildCells(row);
+        }
+        for (int i = 0; i < articles.size(); i++) {
             View cell = row.getChildAt(i);
-            // Articles of other kinds leave their cell unfilled and without a click handler.
+            // Articles of other kinds get an empty cell without a click handler, whatever the cell
+            // showed before.
             if (!(articles.get(i) instanceof ArticleShort)) {
+                clearCell(cell);
                 continue;
             }
             final ArticleShort article = (ArticleShort) articles.get(i);
@@ -118,10 +138,49 @@
                 // cell's.
                 String url = ApiEngineHelper.getInstance().getImageUrl(context, cover.getIssuer(), cover.getId(),
                         layoutParams.width, layoutParams.height, 10, cover.getEtag());
-                ImageLoader.getInstance().displayImage(url, (ImageView) cell.findViewById(android.R.id.icon));
+                showCover((ImageView) cell.findViewById(android.R.id.icon), url);
+            } else {
+                clearCover((ImageView) cell.findViewById(android.R.id.icon));
             }
             // Each click posts an OpenArticles event with that article's id.
             cell.setOnClickListener(v -> new OpenArticles(article.getId()).post());
         }
     }
+
+    /**
+     * Empties a cell, so that nothing of an earlier article can be seen or tapped.
+     */
+    private static void clearCell(View cell) {
+        TextView title = cell.findViewById(android.R.id.title);
+        title.setText(null);
+        clearCover((ImageView) cell.findViewById(android.R.id.icon));
+        // Setting a listener makes the view clickable even when it is null, so this comes last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Loads the cover at url. A different cover is taken away first, so that it does not stand
+     * beside the new title during the load; the same one stays in place.
+     */
+    private static void showCover(ImageView image, String url) {
+        if (image.getTag() != null && !image.getTag().equals(url)) {
+            clearCover(image);
+        }
+        image.setTag(url);
+        ImageLoader.getInstance().displayImage(url, image);
+    }
+
+    /**
+     * Removes the cover and stops its load, which could otherwise still deliver the old picture.
+     * The tag holds the url last requested; without one there is nothing to remove.
+     */
+    private static void clearCover(ImageView image) {
+        if (image.getTag() == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        image.setTag(null);
+    }
 }
